Ended live streams look exactly like running ones in the list, and tapping one does nothing at all: no page opens and nothing tells the user why. That reads as a broken list. Entries whose ftitle marks the stream as ended should look visibly faded in the picture and title. Tapping them should show a short notice that the stream is over. Running entries should still open the live page as they do now. An entry with no ftitle should no longer crash on tap. It should be treated as not ended and open its page.

Right now the view fills its three texts and loads the picture in init without looking at the entry's state at all. The only place the ended state matters is the two click handlers, rl_video and tv_title. Each compares _data.getFtitle() against the literal "已结束" and, when it is not equal, starts WebDealingActivity with the url and the fixed title "直播". When the entry has ended, the condition is false and the method just returns. The user gets no feedback, and nothing in the row hints that this entry differs from the others.

The cause is simple. The ended check lives only inside the tap handling, and it is written twice, word for word. So nothing at bind time knows about it, and adding any behaviour for ended entries would mean editing both copies the same way. The comment above tv_title already says the title tap "does the same as tapping the video area". The code only keeps that promise by duplication.

My plan is to move the decision into one place. I'll add a small private isEnded() that compares a named constant holding the same "已结束" literal against the ftitle. Then a private openLive() holds the one copy of the open logic. Both @Click methods shrink to a single call to openLive(). They keep their public names and signatures, because the generated ZhiboItemView_ subclass wires its listeners to those exact methods. Its build(Context) factory does not change.

For the visual side, init sets an alpha on imageView and tv_title after the Glide call. The alpha is 0.5 for ended entries and 1 for all others. I put the 0.5 in a constant so it can be tuned in one place. I considered greying the text colour instead. But alpha works the same on the picture and the text, needs no colour resources, and does not fight whatever colour the layout defines for tv_title. I leave tv_yuanchuan and tv_duration at full opacity on purpose. The ftitle text itself is what says the stream has ended, so it should stay readable.

The key edge case is view reuse. These item views are almost certainly recycled by a list or recycler adapter. If I only set the alpha when the entry is ended, a view that showed an ended entry and is then bound to a live one stays faded. So init must set the alpha on every bind, 1f included. I'll say so in a comment beside the assignment, so nobody "optimises" it into a conditional later.

For the tap on an ended entry I use a short Toast with "直播已结束". It is the lightest feedback the platform offers. It needs only the context the handlers already use, plus one new import of android.widget.Toast. A dialog would be heavier than a list row deserves. Disabling the views would also swallow the tap silently, which is the very thing I want to fix.

The null case changes on purpose, and callers could notice it. Today a null ftitle binds fine, because setText accepts null. But either tap then throws a NullPointerException, because getFtitle().equals(...) is called on null. Since init now asks isEnded() too, keeping that call shape would move the crash into binding and break the whole row. I therefore turn the comparison around to FTITLE_ENDED.equals(_data.getFtitle()). A null ftitle is then not ended: the row draws at full opacity and a tap opens the url. That matches the present rule, "open unless ftitle equals the literal", for every non-null value. It just stops the crash for the missing one.

Here are two example values. Take an entry with ftitle "已结束". Under the present lines the picture and title draw fully opaque, and a tap on rl_video or tv_title does nothing. Under the new lines both draw at alpha 0.5, and a tap shows the short notice with no activity started. Now take an entry with any other ftitle, say a status text for a running stream. Under both versions the row is fully opaque, and a tap starts WebDealingActivity with the extras "url" set to getUrl() and "title" set to "直播".

The header comment at the top of the class describes init and the tap behaviour. Both change, so I'll rewrite it to mention the dimming and the notice. The inline comment in rl_video claims a null ftitle would throw, which becomes false, so that comment goes. I'll also give the two new helpers short doc comments. The one on isEnded() will state that a missing ftitle counts as not ended.

Other things stay as they are. The height handling at the start of init and its LinearLayout.LayoutParams cast are not part of this problem, so I leave them alone. The same goes for the three setText calls, the "开始直播时间:" prefix, the Glide load, and the empty onItemSelected and onItemClear. The intent extras keep their keys and values, because the web activity probably reads them by those names.

A test should pin several things. After binding an ended entry, imageView and tv_title have alpha 0.5. After rebinding the same view to a live entry, both are back to 1. Performing a click on either rl_video or tv_title for an ended entry starts no activity. The same clicks for a live entry start WebDealingActivity with both extras. An entry with a null ftitle binds without throwing and opens the page when tapped. A Robolectric-style test could check the started intent and the latest toast text.

I'm keeping the literal exactly as it is today, only moved into a constant. The server presumably sends that exact ftitle value, so changing its spelling would quietly break the detection. The toast text is new copy and does not depend on anything stored or sent elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-stream entry and opens its page when tapped. init optionally sets the video
- * area's height from the app-wide value, fills the title, ftitle and start-time texts, and loads
- * the picture with Glide. Tapping rl_video or tv_title starts WebDealingActivity with the entry's
- * url, unless ftitle equals the fixed literal in the click handlers. The widgets and click
- * listeners are set up by ZhiboItemView_.
+ * area's height from the app-wide value, fills the title, ftitle and start-time texts, loads
+ * the picture with Glide and dims the picture and title of entries whose ftitle marks the
+ * stream as ended. Tapping rl_video or tv_title starts WebDealingActivity with the entry's
+ * url; for an ended entry it shows a short notice instead. The widgets and click listeners are
+ * set up by ZhiboItemView_.
  */
 package com.example.oceanpowerchemical.item;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.oceanpowerchemical.R;
@@ -26,6 +28,12 @@
 
 @EViewGroup(R.layout.item_zhibo_layout)
 public class ZhiboItemView extends ItemView<ZhiboDataBean> {
+
+	/** ftitle value that marks a stream as over. */
+	private static final String FTITLE_ENDED = "已结束";
+
+	/** Alpha for the picture and title of an ended stream. */
+	private static final float ENDED_ALPHA = 0.5f;
 
 	public ZhiboItemView(Context context) {
 		super(context);
@@ -66,6 +74,11 @@
 		// Glide takes the image from the pic value and loads it into imageView.
 		Glide.with(context).load(_data.getPic()).into(imageView);
 
+		// Views are reused between entries, so the alpha is set for live entries as well.
+		float alpha = isEnded() ? ENDED_ALPHA : 1f;
+		imageView.setAlpha(alpha);
+		tv_title.setAlpha(alpha);
+
 	}
 
 	@Override
@@ -80,14 +93,7 @@
 
 	@Click
 	public void rl_video() {
-		// If ftitle equals the literal, the tap does nothing; a null ftitle would throw here.
-		if (!_data.getFtitle().equals("已结束")) {
-			Intent intent = new Intent(context, WebDealingActivity.class);
-			intent.putExtra("url", _data.getUrl());
-			intent.putExtra("title", "直播");
-			context.startActivity(intent);
-		}
-
+		openLive();
 	}
 
 	/**
@@ -95,11 +101,27 @@
 	 */
 	@Click
 	public void tv_title() {
-		if (!_data.getFtitle().equals("已结束")) {
-			Intent intent = new Intent(context, WebDealingActivity.class);
-			intent.putExtra("url", _data.getUrl());
-			intent.putExtra("title", "直播");
-			context.startActivity(intent);
+		openLive();
+	}
+
+	/**
+	 * Whether the entry's ftitle marks the stream as over. A missing ftitle counts as not ended.
+	 */
+	private boolean isEnded() {
+		return FTITLE_ENDED.equals(_data.getFtitle());
+	}
+
+	/**
+	 * Opens the live page for the entry, or tells the user the stream is over.
+	 */
+	private void openLive() {
+		if (isEnded()) {
+			Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent intent = new Intent(context, WebDealingActivity.class);
+		intent.putExtra("url", _data.getUrl());
+		intent.putExtra("title", "直播");
+		context.startActivity(intent);
 	}
 }
